The living room model can send a meeting heartbeat only once per call, so anyone who holds a seat has to build the repetition and decide what a lost beat means. We want one subscription that keeps a session alive: it beats at once, then again a chosen number of seconds after each beat finishes. It rides out occasional failures, but reports the error after a chosen number of misses in a row. A non-positive period is rejected.

Today `meetingHeartBeat` takes an anchor uid and a session id and returns an `Observable<MeetingHeartBeatRsp>` for a single call. Nothing in its signature speaks of a period or of failure, yet a heartbeat only makes sense when it repeats. Each caller therefore has to supply a timer, restart the call and choose what to do when one beat fails. That last choice is easy to get wrong: a plain repeat ends on the first error, while swallowing every error hides a session that is really gone.

I put the repetition beside the single call, as a default method named `keepMeetingAlive`. `LivingVoiceModelImpl` implements this interface, so a new abstract method would break it, whereas a default one leaves it compiling and builds on the beat it already provides. The build has to accept Java 8 interface methods and lambdas; it probably does, but that still has to be checked.

For the timing, the obvious choice is `Observable.interval` with `concatMap`, but ticks pile up behind a slow beat and then go out in a burst. `switchMap` would instead cancel the slow beat. I prefer `repeatWhen` with a delay, so the wait starts only when the previous beat has finished and two beats never overlap. With a period of 10, a beat that is answered after 2 seconds is followed by the next one at second 12. The period is thus a gap and not a fixed rate, and the comment has to say so, because the caller must leave some margin under the server's limit.

Failures are counted per subscription, and any reply sets the count back to zero. With `maxMissed` at 3, the sequence failure, failure, reply leaves the count at 1, 2 and then 0, and the subscriber sees only the reply. Three failures in a row pass the third error on and end the stream. A value of 1 or less reports the first failure. Wrapping the call in `defer` makes a fresh request for every beat, and it also turns an exception thrown while building the request into a counted miss. The counter is created inside an outer `defer`, so two subscribers do not share it.

A period of 0 would turn this into a tight request loop, so zero and negative values throw `IllegalArgumentException` straight away. A reply that carries a failure code still counts as a reply, since judging its content belongs to the caller. A beat that never finishes stalls the loop, so I rely on the request layer having a timeout, which is probably so. Leaving through `applyMeetingDown2` has no link to the running subscription, and its comment should tell callers to dispose of it themselves.

Tests should use a fake model and a `TestScheduler` installed as the computation scheduler, because `delay` runs there. They should pin down the immediate first beat, the gap after a slow beat, the reset after a reply, the error on the third miss, the silence after disposal and the rejected period of 0. `meetingHeartBeat` keeps its signature and remains a single beat, so existing callers are unaffected.

@@ -13,6 +13,9 @@
 import com.calnorel.wup.nimobase.GetHuyaSdkTokenRsp;
 import com.calnorel.wup.nimoomsapi.CheckSignAnchorRsp;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
 
 public interface ILivingVoiceModel {
@@ -25,6 +28,9 @@
 
     Observable<ControlCharmValueRsp> controlCharmValue2(long anchorId, int operation);
 
+    /**
+     * Does not stop a running keepMeetingAlive for the same session, the caller disposes of that itself.
+     */
     Observable<ApplyMeetingDownRsp> applyMeetingDown2(long lAnchorUid, String sessionId);
 
     /**
@@ -51,7 +57,31 @@
 
     Observable<GetMeetingWaitingListRsp> getMeetingWaitingList2(long currentRoomId);
 
+    /**
+     * Sends a single beat. Use keepMeetingAlive to go on beating.
+     */
     Observable<MeetingHeartBeatRsp> meetingHeartBeat(long lAnchorUid, String sessionId);
+
+    /**
+     * Sends a beat on subscription and then goes on until the subscription is disposed.
+     * periodSeconds is the pause between the end of one beat and the start of the next, so beats never overlap.
+     * Failed beats are skipped until maxMissed of them come in a row, then the last error is passed on.
+     * A maxMissed of 1 or less passes on the first error.
+     */
+    default Observable<MeetingHeartBeatRsp> keepMeetingAlive(long lAnchorUid, String sessionId, long periodSeconds, int maxMissed) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        return Observable.defer(() -> {
+            AtomicInteger missed = new AtomicInteger();
+            return Observable.defer(() -> meetingHeartBeat(lAnchorUid, sessionId))
+                    .doOnNext(rsp -> missed.set(0))
+                    .onErrorResumeNext(error -> missed.incrementAndGet() < maxMissed
+                            ? Observable.<MeetingHeartBeatRsp>empty()
+                            : Observable.<MeetingHeartBeatRsp>error(error))
+                    .repeatWhen(finished -> finished.delay(periodSeconds, TimeUnit.SECONDS));
+        });
+    }
 
     Observable<CharmValueRsq> getCharmValue2(long anchorId);
 }
